ServiceVisitsPagerAdapter ignores a scroll id that arrives once the tabs have been built. setInitialScrollId then only stores the number, and the current services tab keeps showing whatever it was first created for. A screen that is asked to point at another visit while it is open therefore has no way to do so short of building a new adapter.

A different id set after init should bring up a current services tab created for that id, even after the activity has been restored. The historical tab must stay untouched, setting the same id again must change nothing, and setting the id before init must work as it does today.

setInitialScrollId is a plain field assignment today. The only reader of that field is addConstantFragments, which chooses between the two CurrentServicesFragment factories while the fragment list is being filled. The class comment spells out the consequence: init builds only while the list is empty, so an id that arrives later is stored and never read again. Nothing tells the caller that the call had no effect.

ServiceVisitsActivity sets the id and then calls init, so its present sequence is fine and has to remain so. The gap opens when an activity that is already showing the pager is asked to point at another visit. The id is a constructor-style input to the fragment, passed through newInstance, so the adapter needs a new fragment for a new id. Pushing the id into the live fragment would need a method on CurrentServicesFragment that I would have to invent, and that belongs to another class.

Take an adapter given 42 and then initialised. The list holds a current fragment made by newInstance(42) and the historical one. If setInitialScrollId(57) follows, today the field becomes 57 and the list still holds the fragment for 42. With the new behaviour, slot FRAGMENT_CURRENT receives a fragment from newInstance(57), the adapter marks the tab as outdated and notifies the pager. The list entry for the historical tab is not touched.

Replacing the list entry alone is not enough, because of how FragmentPagerAdapter works. It reports every item as unchanged when data changes, so the pager would keep the old fragment. Reporting POSITION_NONE is still not sufficient: the base destroyItem merely detaches the fragment, and the next instantiateItem finds it again under its tag and reattaches it. The fragment for 42 would come straight back.

One common way round that is to override getItemId so that the replacement gets a different tag. I decide against it. The old fragment would stay detached in the FragmentManager for as long as the activity lives, one more for each new id. Worse, after a recreation a fresh adapter would start again with its first tag, pick up the oldest fragment, and leave the restored newer one sitting in the same container. Keeping the item ids and truly removing the replaced fragment avoids both problems.

So the adapter keeps a reference to the FragmentManager it already receives, and removes the replaced fragment itself. It lets the base class do its detach first, then flushes the pending transaction through finishUpdate, and only then removes the fragment. That order matters: no queued operation should still refer to a fragment that has already gone. I use commitNowAllowingStateLoss because the removal has to be finished before the pager looks the tag up again, and because the base adapter commits its own work the same way.

The restored activity is the awkward case. After process death the FragmentManager brings back the old current fragment, while the adapter's own list holds a freshly made one. If a new intent delivers 57 before the pager's first layout, the pager has no items yet, so neither getItemPosition nor destroyItem is called for the old tab. The first contact is instantiateItem, which finds the restored fragment by its tag. The adapter therefore checks there as well: if the item is a replaced one, it discards it and instantiates again, and this time the base class asks for the new fragment.

That makes the definition of "replaced" important. Comparing against the list entry alone would be wrong, since a restored fragment is never the list's instance, even when nobody has changed the id. The check therefore also requires the outdated mark, which is set only by a real change of id after init and cleared once the current position has been instantiated. An ordinary rotation, where the same id is set before init, leaves the restored tab and its state in place.

Setting an equal id does nothing beyond the assignment. Rebuilding the tab for the same id would throw away its scroll position and whatever it has loaded, with no new information to justify that. The field starts at 0, so setting 0 after an init without any id also counts as no change. The value -1 keeps its meaning: after init with 42, setting -1 puts a fragment from the plain factory into the slot, because the choice between factories now sits in one helper that both paths share.

Before init the list is empty, so the setter only stores the value and sends no notification, as it does now. Two changes in a row before the first layout also behave: the slot is overwritten twice, the mark stays set, and the pager meets only the latest fragment. The selected page should not move, because the pager keeps its current position when an item is reported as gone and the count is unchanged.

The new path inherits one restriction. Since the fragment work runs synchronously, the setter must not be called after init from inside another fragment transaction; FragmentManager rejects nested execution. The base adapter's finishUpdate carries the same limit, so an activity callback is the natural place to call from. The class comment also has to change, as it currently states that a late id has no effect.

Tests should pin down that 42, init, 57 leaves exactly one CurrentServicesFragment in the FragmentManager, created for 57, with the historical instance identical to the one before. A second case should repeat 42 and expect the same current instance. A third should recreate the activity and set 57 after init but before layout, expecting the restored fragment to be gone. The last should cover plain recreation with an unchanged id, where the restored fragment must survive.

@@ -1,12 +1,13 @@
 /*
  * Supplies the two tabs of the service visits pager, current services at index 0 and historical
  * services at index 1, matching the FRAGMENT_ constants. init builds the fragments and titles only
- * while the fragment list is empty, so setInitialScrollId affects the current tab only when it is
- * called before init.
+ * while the fragment list is empty. setInitialScrollId called before init decides how the current
+ * tab is created; called after init with a different id, it replaces the current tab.
  */
 package com.cynotia.myrenault.ui.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,11 @@
 
     private WeakReference<Context> contextWeakReference = null;
 
+    private final FragmentManager fragmentManager;
+
+    /** True from a change of the scroll id after init until the pager has taken the new tab. */
+    private boolean currentTabOutdated = false;
+
     /**
      * Defaults to 0 as a long field, so without setInitialScrollId the current tab is created with
      * id 0 rather than with the no-argument factory.
@@ -40,10 +46,19 @@
     public ServiceVisitsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         contextWeakReference = new WeakReference<>(context);
+        fragmentManager = fm;
     }
 
     public void setInitialScrollId(long initialScrollId) {
+        boolean changed = this.initialScrollId != initialScrollId;
         this.initialScrollId = initialScrollId;
+
+        // Before init there is no tab to replace; init reads the id itself.
+        if (changed && !Collections.isEmpty(fragments)) {
+            fragments.set(FRAGMENT_CURRENT, createCurrentFragment());
+            currentTabOutdated = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void init() {
@@ -63,13 +78,16 @@
     }
 
     private void addConstantFragments() {
+        fragments.add(createCurrentFragment());
+        fragments.add(HistoricalServicesFragment.newInstance());
+    }
+
+    private GenericFragment createCurrentFragment() {
         // -1 selects the plain factory; any other id is passed to the current-services fragment.
-        if (this.initialScrollId == -1) {
-            fragments.add(CurrentServicesFragment.newInstance());
-        } else if (this.initialScrollId != -1) {
-            fragments.add(CurrentServicesFragment.newInstance(initialScrollId));
+        if (initialScrollId == -1) {
+            return CurrentServicesFragment.newInstance();
         }
-        fragments.add(HistoricalServicesFragment.newInstance());
+        return CurrentServicesFragment.newInstance(initialScrollId);
     }
 
     private void initTitles() {
@@ -95,6 +113,45 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored with the activity is found by its tag, even if its id is outdated.
+        if (isReplaced(item)) {
+            discard(container, item);
+            item = super.instantiateItem(container, position);
+        }
+        if (position == FRAGMENT_CURRENT) {
+            currentTabOutdated = false;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base class only detaches, and would attach the same fragment again later.
+        if (isReplaced(object)) {
+            discard(container, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isReplaced(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private boolean isReplaced(Object item) {
+        return currentTabOutdated && item instanceof CurrentServicesFragment
+                && item != fragments.get(FRAGMENT_CURRENT);
+    }
+
+    private void discard(ViewGroup container, Object item) {
+        // Flush first, so that no pending operation still refers to the removed fragment.
+        finishUpdate(container);
+        fragmentManager.beginTransaction().remove((Fragment) item).commitNowAllowingStateLoss();
+    }
+
+    @Override
     public int getCount() {
         if (Collections.isEmpty(fragments)) {
             return 0;
